The DER reader and writer in Asn1Primitive are harder to follow than they need to be. encode writes the length inline. read decodes the tag, the short and long length forms, the bounds check and the per-tag contents all in one method. Worse, read copies every element's contents and then ignores that copy for sequences, parsing the children out of the outer buffer with offset arithmetic instead.

I would like each half of the length handling to stand on its own, and sequence children parsed from the sequence's own contents. Accepted inputs, results and error messages must not change.

The class both writes and reads DER elements, and the two halves are lopsided. encode is short but holds the whole definite-length writer inline: a short-form branch, a loop that counts length bytes, and a loop that writes them big-endian. read starts with a two-byte guard and pulls the tag. It then decodes the length in place. That means the short form, long forms with first bytes 0x81 to 0x84, rejection of 0x80 and anything above 0x84, and a final check that the length is neither negative nor past end. After that it copies the contents and switches on the tag. Each step is fine, but the method does three jobs and the length rules sit between the tag and the contents.

The part that is actually awkward is the sequence case. read always builds body with Arrays.copyOfRange(b, start, start + len) before the switch. The integer, octet string and object identifier cases use that copy. The 0x30 case does not. It sets up inner = {start} and loops while inner[0] < start + len, calling read(b, inner, start + len) against the outer array. So a sequence's contents are copied and then thrown away, and the children are parsed from the original buffer. A reader has to keep start, len and the outer end in mind at once. The local start exists mostly to feed that arithmetic.

I want two things. First, the length encoding and the length decoding should each live in one small private helper with the rules written once next to the code that follows them. Second, the sequence case should parse its children from body itself, so the recursion is self-contained and start disappears from read.

For decoding I move everything from reading the first length byte through the bounds check into a private static readLength(byte[] b, int[] pos, int end). It returns the length and leaves pos[0] at the first contents byte. The checks stay where they were, in the same order and with the same messages: "truncated DER length" when a long-form length byte is missing, "not a DER length" for 0x80 and forms longer than four bytes, and "truncated DER element" when the length wraps negative or overruns end. read keeps its own two-byte guard in front, so readLength can always read the first length byte without a check of its own. I keep the comments about the accepted long forms and the negative wrap, since they explain the conditions they sit beside. The helper goes between parse and read, close to its only caller.

After that read shrinks to the guard, the tag, a call to readLength, the copy of the contents starting at pos[0], and advancing pos[0] by len before the switch. Advancing before the switch matches the current order. pos[0] already moves past the element before any contents are interpreted, so a caller that catches an exception sees the same position as today.

For the sequence case the change is small. inner starts at 0, the loop runs while inner[0] < body.length, and each child comes from read(body, inner, body.length). The bounds are the same bytes with the offset removed. A child that claims more than the sequence holds still hits the "truncated DER element" check in readLength, because end is now body.length rather than start + len. I rewrite the comment above the loop so it says children are read from the sequence's own contents. The old wording about reading against the sequence's end describes the offset version and would no longer be accurate.

For encoding, a private static writeLength(ByteArrayOutputStream out, int length) takes over the branch and loops. An early return for the short form removes the else nesting. The counting loop variable was called len, which shadows nothing in encode but would read oddly beside a parameter named length, so I rename it to rest. The comment with the 300-byte example moves into the helper's javadoc. The comment about write keeping only the low 8 bits stays on the line it explains. encode becomes tag, writeLength, body. The helper sits right after encode because that is the only place it is used.

I considered two larger reshapes. One is replacing the int[] position with a small cursor object. read is package-private, though, and other classes in the package may call it with exactly this signature, so I keep read(byte[], int[], int) as it is. The other is moving the whole tag switch into its own method. That only moves the dispatch without simplifying it, and it would force the sequence case to carry the outer buffer and offsets again. Removing the unused copy problem by parsing from body is the simpler route.

Two examples show that nothing changes. For the bytes 30 03 02 01 05, the current code reads tag 0x30 and length 3, copies 02 01 05, and then parses the child from the outer array with inner starting at 2 and end 5. That child has tag 0x02, length 1 and contents 05, which gives an Asn1Integer of 5 and leaves inner at 5. The loop stops and a one-element DerSequence comes back. Under the new code readLength returns 3 and body is 02 01 05. The child is read from body with inner starting at 0 and end 3, gives the same integer, stops at 3, and yields the same sequence. For 30 03 02 05 00, both versions find the child's length 5 larger than the single remaining byte and throw "truncated DER element". On the writing side, a 300-byte body goes through writeLength with n counted as 2 and produces 82 01 2C, the same as the inline code.

Edge cases keep their outcomes. A zero-length sequence such as 30 00 produces an empty body, the loop never runs, and an empty sequence comes back, as before. A four-byte length whose high bit is set still wraps negative inside readLength and is rejected there. An unsupported tag still throws "unsupported DER tag" after the contents have been copied and pos advanced. parse still checks that pos[0] reaches der.length.

Tests should round-trip nested sequences through encode and parse, including a sequence whose contents are 128 bytes or more so the long form is used on both sides. They should check that 81 7F-style non-minimal forms keep today's behaviour. They should check that a child running past its parent's end throws "truncated DER element", and that 0x80 and 0x85 length bytes throw "not a DER length". The existing error messages are the contract here, so the tests should assert the text as well as the exception type.

@@ -27,23 +27,29 @@
         byte[] body = contents();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag());
-        // Lengths under 128 use the short form. Longer ones use 0x80 plus the count of length
-        // bytes, then the length big-endian. Example: a 300-byte body gives 82 01 2C.
-        if (body.length < 0x80) {
-            out.write(body.length);
-        } else {
-            int n = 0;
-            for (int len = body.length; len > 0; len >>>= 8) {
-                n++;
-            }
-            out.write(0x80 | n);
-            for (int i = n - 1; i >= 0; i--) {
-                // write keeps only the low 8 bits, so each shift picks out one byte of the length.
-                out.write(body.length >>> (8 * i));
-            }
-        }
+        writeLength(out, body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a definite length. Lengths under 128 use the short form. Longer ones use 0x80 plus
+     * the count of length bytes, then the length big-endian. Example: 300 gives 82 01 2C.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int n = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            n++;
+        }
+        out.write(0x80 | n);
+        for (int i = n - 1; i >= 0; i--) {
+            // write keeps only the low 8 bits, so each shift picks out one byte of the length.
+            out.write(length >>> (8 * i));
+        }
     }
 
     /** Parses exactly one DER element that fills the whole array. */
@@ -57,11 +63,11 @@
         return p;
     }
 
-    static Asn1Primitive read(byte[] b, int[] pos, int end) {
-        if (end - pos[0] < 2) {
-            throw new IllegalArgumentException("truncated DER element");
-        }
-        int tag = b[pos[0]++] & 0xFF;
+    /**
+     * Reads a definite length at pos and checks that that many contents bytes remain before end.
+     * Leaves pos at the first contents byte. The caller has already checked that a byte is there.
+     */
+    private static int readLength(byte[] b, int[] pos, int end) {
         int len = b[pos[0]++] & 0xFF;
         // Long-form lengths of one to four bytes are accepted. 0x80 and any longer form are
         // rejected below.
@@ -82,9 +88,17 @@
         if (len < 0 || len > end - pos[0]) {
             throw new IllegalArgumentException("truncated DER element");
         }
-        int start = pos[0];
-        byte[] body = Arrays.copyOfRange(b, start, start + len);
-        pos[0] = start + len;
+        return len;
+    }
+
+    static Asn1Primitive read(byte[] b, int[] pos, int end) {
+        if (end - pos[0] < 2) {
+            throw new IllegalArgumentException("truncated DER element");
+        }
+        int tag = b[pos[0]++] & 0xFF;
+        int len = readLength(b, pos, end);
+        byte[] body = Arrays.copyOfRange(b, pos[0], pos[0] + len);
+        pos[0] += len;
         switch (tag) {
             case 0x02:
                 return new Asn1Integer(new BigInteger(body));
@@ -94,11 +108,11 @@
                 return ObjectIdentifier.fromContents(body);
             case 0x30:
                 Asn1Vector v = new Asn1Vector();
-                int[] inner = {start};
-                // Children are read against the sequence's own end, so a child that runs past it
-                // throws instead of reading into the next element.
-                while (inner[0] < start + len) {
-                    v.add(read(b, inner, start + len));
+                int[] inner = {0};
+                // Children are read from the sequence's own contents, so a child that runs past
+                // them throws instead of reading into the next element.
+                while (inner[0] < body.length) {
+                    v.add(read(body, inner, body.length));
                 }
                 return new DerSequence(v);
             default:
